Loading the film or series catalogue hands the caller everything in one go: the callback fires once, after the last entry has been mapped. With a large catalogue the caller cannot show or store anything before then, and a cancelled load still maps and delivers the full list. Callers should be able to ask for films, series and generic list requests in batches of a size they choose, in server order, with cancellation respected between batches. A size below one is rejected, and an empty catalogue produces no batch. Existing calls must keep behaving as they do today.

Today the body of requestStream parses the response into a JsonArray and then calls onItems once with the result of array.mapNotNull. That mapNotNull is eager, so transform has run on every object before the callback sees the first item. getVodStreams and getSeries only forward their callback to requestStream, so they inherit this. The caller waits for the whole mapping and then receives one list that may be very long.

Cancellation has the same cause. Between entering withContext(Dispatchers.IO) and returning from onItems, the block has no suspension point and no check of the job. If the user leaves the screen during mapping, the work runs to the end and the callback still receives the full list. Batches give a natural place for such a check, and ensureActive from kotlinx.coroutines does exactly that.

I want batching as an additional overload and not as a default parameter on the present functions. A batchSize placed before onItems would break any caller that passes its callback positionally inside the parentheses, and one placed after onItems would break the trailing-lambda form. A default would also change the JVM signature, which matters because Java code in this program calls suspend functions of this client directly. An overload with one extra Int is told apart by its argument count, so the old calls resolve as before.

Both overloads need the same fetch, parse and close logic, so I move it into a private readItems, which passes a lazy Sequence of mapped items to its callback. The present form calls toList on the sequence and delivers it once. The batched form calls chunked(batchSize) and delivers each chunk. The callback has a CoroutineScope receiver so that the batched form can call ensureActive on the scope opened by withContext. The sequence is consumed entirely inside response.use, so the response is still closed if transform or the caller's callback throws.

Take an array of five elements whose third element is a plain string. Under the present lines onItems is called once with four items, made from elements one, two, four and five. The overload without a size still gives that. With batchSize 2 the callback gets the items from elements one and two, then those from four and five. The chunks are cut after the non-objects are dropped, so only the last batch can be short. Likewise, 1200 valid objects with batchSize 500 arrive as 500, 500 and 200.

The empty case differs on purpose. For an empty array the present form calls onItems once with an empty list, and that must stay, because a caller may rely on it to clear a view. The batched form makes no call, since there is no batch. Its caller learns that loading is complete when the suspend function returns. A batchSize of 0 or less fails with IllegalArgumentException before any request is made, so a wrong argument does not cost a download.

There are limits I want to be honest about. The body is still read fully and parsed into one JSON tree, so the first batch arrives only after download and parsing, and the gain is in the mapping and delivery. If transform throws halfway, earlier batches have already been delivered, whereas the single-list form delivers nothing in that case. The cancellation check runs after a batch is mapped and before it is delivered, so at most one batch is mapped in vain. A true streaming parser would go further, but it would replace the lenient parsing used here, which is a larger change.

Tests should pin the batch sizes and order for a mixed array, the single call with an empty list in the present form, and the absence of calls for an empty array in the batched form. They should also check that cancelling the job from inside the first callback prevents a second one, and that batchSize 0 is rejected without a request. The comment at the top that speaks of one list needs to mention batches too.

@@ -4,7 +4,8 @@
  * an optional action and extra items. It fetches through the shared ResponseCache and turns
  * 401/403 and other non-2xx codes into exceptions. The body is then read on the IO dispatcher and
  * parsed as lenient JSON. It is either decoded whole and narrowed to an object or array, or mapped
- * and handed to a callback in one list. streamUrl builds playback URLs from the same credentials.
+ * and handed to a callback in one list or in batches. streamUrl builds playback URLs from the same
+ * credentials.
  */
 package unnamed
 
@@ -12,7 +13,9 @@
 import java.net.URI
 import java.net.URLEncoder
 import java.time.Instant
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonArray
@@ -83,6 +86,10 @@
      */
     suspend fun getVodStreams(onItems: (List<XtreamVodStream2>) -> Unit) =
         requestStream("get_vod_streams", emptyList(), XtreamVodStream2.Companion::from, onItems)
+
+    /** Delivers the mapped items in batches of at most batchSize; see the batched requestStream. */
+    suspend fun getVodStreams(batchSize: Int, onItems: (List<XtreamVodStream2>) -> Unit) =
+        requestStream("get_vod_streams", emptyList(), XtreamVodStream2.Companion::from, batchSize, onItems)
 
     suspend fun getVodInfo(vodId: Int): VodInfo {
         val obj = requestJsonObject("get_vod_info", listOf("vod_id" to vodId.toString()))
@@ -111,6 +118,10 @@
     suspend fun getSeries(onItems: (List<XtreamSeriesStream>) -> Unit) =
         requestStream("get_series", emptyList(), XtreamSeriesStream.Companion::from, onItems)
 
+    /** Delivers the mapped items in batches of at most batchSize; see the batched requestStream. */
+    suspend fun getSeries(batchSize: Int, onItems: (List<XtreamSeriesStream>) -> Unit) =
+        requestStream("get_series", emptyList(), XtreamSeriesStream.Companion::from, batchSize, onItems)
+
     suspend fun getSeriesInfo(seriesId: Int): SeriesInfo {
         val obj = requestJsonObject("get_series_info", listOf("series_id" to seriesId.toString()))
         val info = obj["info"] as? JsonObject
@@ -181,6 +192,37 @@
         transform: (JsonObject) -> T,
         onItems: (List<T>) -> Unit,
     ) {
+        // onItems is called exactly once, with an empty list if there are no items.
+        readItems(action, queryItems, transform) { items -> onItems(items.toList()) }
+    }
+
+    /**
+     * Calls onItems on the IO dispatcher once per batch, in server order. Every batch but the last
+     * holds exactly batchSize items, and onItems is not called at all if there are no items.
+     * Cancellation is checked before each batch is delivered.
+     */
+    suspend fun <T> requestStream(
+        action: String,
+        queryItems: List<Pair<String, String>>,
+        transform: (JsonObject) -> T,
+        batchSize: Int,
+        onItems: (List<T>) -> Unit,
+    ) {
+        require(batchSize > 0) { "batchSize must be positive: $batchSize" }
+        readItems(action, queryItems, transform) { items ->
+            items.chunked(batchSize).forEach { batch ->
+                ensureActive()
+                onItems(batch)
+            }
+        }
+    }
+
+    private suspend fun <T> readItems(
+        action: String,
+        queryItems: List<Pair<String, String>>,
+        transform: (JsonObject) -> T,
+        onItems: CoroutineScope.(Sequence<T>) -> Unit,
+    ) {
         // The response is fetched and status-checked before switching to the IO dispatcher, and
         // `use` closes it even if parsing or onItems throws.
         val response = fetchAndCache(action, queryItems)
@@ -190,8 +232,9 @@
                 val array = json.parseToJsonElement(String(it.readBytes(), Charsets.UTF_8)) as? JsonArray
                     ?: throw InvalidResponseException()
                 // Elements that are not objects, and null results of transform, are dropped, so
-                // the list can be shorter than the array.
-                onItems(array.mapNotNull { element -> (element as? JsonObject)?.let(transform) })
+                // there can be fewer items than array elements. The sequence maps lazily, so it
+                // must be consumed within onItems.
+                onItems(array.asSequence().mapNotNull { element -> (element as? JsonObject)?.let(transform) })
             }
         }
     }
